When the user changes the Q&A filters while a page is still loading, the response to the earlier request is still treated as current. Its questions are appended to the list being rebuilt for the new filters, so answers to two different selections can end up mixed.

Once the filters have been assigned again, a load started before that assignment must no longer add questions, run its success or failure callback, or raise an error. Its finished callback should still be passed on as it is today. Loads whose filters have not been reassigned must behave exactly as they do now.

Every assignment to `selectedFilters` calls `refresh()`, and `onLoadCallbacks` builds its query map from whatever `selectedFilters` holds when the load starts. The response arrives later, and `handleListResponse` receives only the callback and the response. It runs `onLoadSuccess` and then appends the parsed body without any condition. Nothing connects that response to the filters it was requested with, and this is the cause of the problem.

Take a concrete sequence. The screen opens with the initial empty list of filters and a load starts. Before the response arrives, the user picks a doctor-answer filter, so `selectedFilters` is assigned and `refresh()` runs. When the first response comes in, the present code runs its success callback and passes the unfiltered questions to `appendData`. Depending on which response arrives first, those questions land before or after the filtered ones. `parseJson` probably also stores the next-page link from the body, in which case the following page could continue the wrong listing as well.

I want each load to remember which assignment of the filters it belongs to. A private counter, `filterGeneration`, starts at 0 and goes up by one on every assignment. `onLoadCallbacks` copies it to a local next to the point where it reads the filters, and both response lambdas pass that copy to their handlers. In the sequence above, the first load carries 0 and the counter is 1 when its response arrives, so the handler returns before doing anything. If the filters are not reassigned, 0 is compared with 0 and the handler runs the callback and appends the page as before.

The obvious alternative is to keep the filter list itself and compare it with `selectedFilters` when the response arrives. That fails for a case the property documents: assigning a list equal to the current one also refreshes. An equality check would accept the old response after such an assignment, and the same questions could then appear twice. A reference check would miss the case where the very same list instance is assigned again. A counter separates all of these assignments and does not depend on how `FilterDataV6` implements equality.

The order inside the observer matters. The counter has to go up before `refresh()` is called, because `refresh()` may start the next load synchronously. If it went up afterwards, that new load would carry the old number and its own response would be thrown away. I will put a short comment there, since swapping the two lines would look harmless.

The success path has one more subtle case. `onLoadSuccess` runs before the page is appended, and that callback is free to assign `selectedFilters` itself. A single check at the top of `handleListResponse` would pass, the callback would start a new generation, and the old page would still be appended. I therefore check a second time after the callback and before `parseJson`, so that a superseded body is not even parsed. The callback keeps its place ahead of the append, because screens may rely on that order.

Failures need the same rule. An error from a superseded request says nothing about the list the user is now waiting for, and the load for the new filters reports its own outcome. `handleListFailure` therefore returns before both `NetworkErrorHandler.handleResponseError` and `onLoadFailure`. I leave `onLoadFinished` alone: it still goes straight to `request`, so whatever a screen does when a load ends continues to happen for superseded loads too. The KDoc on `selectedFilters` should state this, because a caller can notice the missing success or failure callback.

Two points about the inherited code still have to be checked. If `refresh()` already cancels the running call, the new checks at the top of the two handlers simply never fire. If instead `request` ignores a new load while another is running, dropping the old response would leave the list empty until the next load, so I need to confirm that a refresh really does issue its own request. The counter is a plain `Int`, which is enough as long as filters are assigned and responses are delivered on the main thread. That is probably the case here, since Retrofit delivers enqueued callbacks there by default on Android.

A test should hold back the first response, assign new filters, and then release it, expecting no appended data and no success callback. The same arrangement with an error response should produce no failure callback. Further cases should assign an equal list during a load, assign filters from inside the success callback, and confirm that an undisturbed load still runs its callback first and then appends its page.

@@ -1,7 +1,8 @@
 /*
  * Loads the filtered Q&A list one page at a time and appends each parsed page to the inherited
  * list data. Each load picks the first-page path or the stored next-page link, and a new filter
- * selection triggers refresh().
+ * selection triggers refresh(). Each assignment of the filters starts a new generation, and a
+ * response that belongs to an earlier generation is dropped instead of joining the new list.
  */
 package com.ixverel.beautyplastic.viewmodel.talk
 
@@ -22,9 +23,20 @@
  */
 class QnaListViewModel : DataListViewModel() {
     /**
+     * Number of filter assignments so far. A load keeps the value it started with, so its response
+     * can tell whether the filters have been assigned again in the meantime.
+     */
+    private var filterGeneration = 0
+
+    /**
      * Assigning any list, even one equal to the current list, refreshes the list.
+     *
+     * Loads still running at that moment are superseded: they add no data and run neither their
+     * success nor their failure callback. Their finished callback is still passed on.
      */
     var selectedFilters: List<FilterDataV6> by Delegates.observable(listOf()) { _, _, _ ->
+        // Raised before refresh(), which may start the next load right away.
+        filterGeneration++
         refresh()
     }
 
@@ -34,6 +46,7 @@
         onLoadFailure: Runnable?,
         onLoadFinished: Runnable?
     ) {
+        val generation = filterGeneration
         val filters = FilterQueryUtils.toQueryMap(selectedFilters)
         val queryMap = ProxyRetrofitQueryMap(CollectionUtils.removeNullValues(filters))
         // The link is copied to a local so the null-or-empty check and the chosen URL use the same
@@ -49,21 +62,44 @@
         request(
             apiCall,
             onLoadStarted,
-            { response -> handleListResponse(onLoadSuccess, response) },
-            { response -> handleListFailure(onLoadFailure, response) },
+            { response -> handleListResponse(generation, onLoadSuccess, response) },
+            { response -> handleListFailure(generation, onLoadFailure, response) },
             onLoadFinished,
             false,
             !hasNextPage()
         )
     }
 
-    private fun handleListResponse(onLoadSuccess: Runnable?, response: Response<*>) {
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != filterGeneration
+    }
+
+    private fun handleListResponse(
+        generation: Int,
+        onLoadSuccess: Runnable?,
+        response: Response<*>
+    ) {
+        if (isSuperseded(generation)) {
+            return
+        }
         runCallback(onLoadSuccess)
-        // The success callback runs before the page's models are appended.
+        // The success callback runs before the page's models are appended. It may assign the
+        // filters itself, so the generation is checked again before the page is parsed.
+        if (isSuperseded(generation)) {
+            return
+        }
         appendData(parseJson(response.body() as String))
     }
 
-    private fun handleListFailure(onLoadFailure: Runnable?, response: Response<*>) {
+    private fun handleListFailure(
+        generation: Int,
+        onLoadFailure: Runnable?,
+        response: Response<*>
+    ) {
+        // An error of a superseded load says nothing about the list for the current filters.
+        if (isSuperseded(generation)) {
+            return
+        }
         NetworkErrorHandler.handleResponseError(response)
         runCallback(onLoadFailure)
     }
